The ArrayUtil tests mostly cover the ordinary path and leave many boundary inputs unchecked. List comparison is tested with one empty list in only some of the three modes, and never with disjoint or identical lists. The wrap-around lookup is only tested at the ends of a three-element array, never in the middle or with a single element. Conversion never sees negative numbers, input that is entirely unparseable, or empty input. List-to-array copying checks only the array's type, never its contents. Field-based removal never meets values that match nothing or an empty collection. These cases should be pinned down so that a regression shows up in a test.

The test class already checks the main path of each ArrayUtil operation, and a few of its comments describe edge behaviour. The comparison test notes that an empty first list makes compareA0B1 return all of b and that an empty second list empties compareA1B1 and compareA0B1. It never asserts the matching statements for compareA1B0, or for compareA1B1 with an empty first list. The checks are lopsided: half of the empty-list matrix is pinned and the other half is not. Lists that share nothing and lists that are equal are not exercised at all, and those are exactly where set logic of this kind tends to go wrong.

The existing assertions already fix what the three modes mean. With a = 1,2,3 and b = 2,3,4, A1B1 gives 2,3, A1B0 gives 1 and A0B1 gives 4. compareA0B1 on an empty first list gives b unchanged, in order. Following the same rules, compareA1B0(a, empty) should be a, compareA1B1(empty, b) and compareA1B0(empty, b) should be empty, and for a and c = 7,8 the results should be empty, a, and c. For a compared with itself they should be a, empty, and empty. I compare against a and c with assertEquals. The existing checks compare against Arrays.asList in source order, so order preservation is already assumed and these cases rely on it the same way.

For getNextObject, the test checks forward wrap from "c", backward wrap from "a" and a missing value going forward. It never checks a plain step away from the ends, so a lookup that always jumps to an end would still pass. Forward from "b" must give "c" and backward from "b" must give "a". The sharper edge is a one-element array, where moving either way has to land back on the same element. I check that for both the array and the list overload, since both are already used in this test. I leave a missing value going backward alone, because no comment states what it should give and I do not want to invent a rule.

For convert, the only bad input tested is a single "x" among good values. Three boundaries are missing. A leading minus must still parse, so { "-7" } gives -7 as Integer and "-2" gives -2L as Long. A list made only of unparseable strings, such as "x" and "y" converted to Double, must give an empty list, not throw or return null. I avoid strings like "NaN" because Double accepts them. Empty input, both an empty array and an empty list, must give an empty result. The array overload is already compared against Arrays.asList, so it returns a List, and calling isEmpty on it is sound. I put these right after the existing "x" case, because its comment already explains that bad values are dropped.

For list2array, the test only checks getClass. A copy that returned a correctly typed array of the right length full of nulls would pass. I add content checks with assertArrayEquals. Arrays.asList(1, 2) with Integer.class must equal new Integer[] { 1, 2 }, a one-element String list must give { "s" }, and the null-class fallback must still hold 1 and 2 as an Object[]. That last check pins the fallback's contents, not just its type. assertArrayEquals comes in through the existing static import of org.junit.Assert, so no new import is needed. I keep the existing type checks and the null-for-empty-list check, because this change only adds checks and removes none.

For removeCollection, the test covers a real match and a null value list. I add three more cases. A value list whose only value matches no account ("z") removes nothing. An empty value list removes nothing. Removing from an empty collection leaves it empty and must not fail. After the first two, the surviving element must still be "b". That catches an implementation that clears the list or drops the wrong element when nothing matches.

Two examples show the gain. First, suppose compareA1B0 were wrongly written to return a copy of b whenever b is empty. compareA1B0(a, empty) would give an empty list instead of 1,2,3. None of today's assertions call compareA1B0 with an empty list, so nothing would catch it, and the new assertEquals(a, ...) fails at once. Second, suppose getNextObject computed the next index without wrapping on a one-element array. Moving forward from "only" would look at index 1, and the new one-element assertions catch that.

Every new case stays inside the test method that already covers the same operation. The tests still build their own inputs and share no state. The existing comments stay true, and each new group gets a short comment in the same style saying what it pins down. The main-output test is untouched because this change is about inputs, not printing.

I do not add a case where an account's field is null, or where duplicates appear in the compared lists. Neither has an expected result I can derive from the existing assertions and comments. Pinning a guess there would make the suite describe the test rather than the utility.

@@ -38,6 +38,20 @@
 		// A1B1 and A0B1.
 		assertEquals(b, ArrayUtil.compareA0B1(new ArrayList<Integer>(), b));
 		assertTrue(ArrayUtil.compareA0B1(a, new ArrayList<Integer>()).isEmpty());
+		// The remaining empty-list cases: an empty second list leaves A1B0 with all of a, and an
+		// empty first list leaves nothing for A1B1 or A1B0.
+		assertEquals(a, ArrayUtil.compareA1B0(a, new ArrayList<Integer>()));
+		assertTrue(ArrayUtil.compareA1B1(new ArrayList<Integer>(), b).isEmpty());
+		assertTrue(ArrayUtil.compareA1B0(new ArrayList<Integer>(), b).isEmpty());
+		// Lists with nothing in common share nothing, and each side keeps all of its own values.
+		List<Integer> c = Arrays.asList(7, 8);
+		assertTrue(ArrayUtil.compareA1B1(a, c).isEmpty());
+		assertEquals(a, ArrayUtil.compareA1B0(a, c));
+		assertEquals(c, ArrayUtil.compareA0B1(a, c));
+		// A list compared with itself is entirely shared and has nothing on either side alone.
+		assertEquals(a, ArrayUtil.compareA1B1(a, a));
+		assertTrue(ArrayUtil.compareA1B0(a, a).isEmpty());
+		assertTrue(ArrayUtil.compareA0B1(a, a).isEmpty());
 	}
 
 	@Test
@@ -48,12 +62,28 @@
 		assertEquals("a", ArrayUtil.getNextObject(arr, "c", true));
 		assertEquals("c", ArrayUtil.getNextObject(Arrays.asList(arr), "a", false));
 		assertEquals("a", ArrayUtil.getNextObject(arr, "z", true));
+		// Away from the ends it simply steps to the neighbour.
+		assertEquals("c", ArrayUtil.getNextObject(arr, "b", true));
+		assertEquals("a", ArrayUtil.getNextObject(arr, "b", false));
+		// A single element is its own neighbour in both directions, for arrays and lists alike.
+		String[] one = { "only" };
+		assertEquals("only", ArrayUtil.getNextObject(one, "only", true));
+		assertEquals("only", ArrayUtil.getNextObject(one, "only", false));
+		assertEquals("only", ArrayUtil.getNextObject(Arrays.asList(one), "only", false));
 	}
 
 	@Test
 	public void convertStringsToEachType() {
 		// The unparseable "x" is dropped rather than throwing, so three inputs give two integers.
 		assertEquals(Arrays.asList(1, 3), ArrayUtil.convert(new String[] { "1", "x", "3" }, Integer.class));
+		// Negative numbers parse like any other, input that is entirely unparseable gives an empty
+		// list rather than throwing, and an empty input gives an empty result.
+		assertEquals(Arrays.asList(-7), ArrayUtil.convert(new String[] { "-7" }, Integer.class));
+		assertEquals(Arrays.asList(-2L), ArrayUtil.convert(Arrays.asList("-2"), Long.class));
+		assertTrue(ArrayUtil.convert(Arrays.asList("x", "y"), Double.class).isEmpty());
+		assertTrue(ArrayUtil.convert(new String[] { "x" }, Integer.class).isEmpty());
+		assertTrue(ArrayUtil.convert(new String[0], Integer.class).isEmpty());
+		assertTrue(ArrayUtil.convert(new ArrayList<String>(), Long.class).isEmpty());
 		assertEquals(Arrays.asList(2L), ArrayUtil.convert(Arrays.asList("2"), Long.class));
 		assertEquals(Arrays.asList(1.5f), ArrayUtil.convert(Arrays.asList("1.5"), Float.class));
 		assertEquals(Arrays.asList(1.5d), ArrayUtil.convert(Arrays.asList("1.5"), Double.class));
@@ -69,6 +99,11 @@
 		// empty array.
 		assertEquals(Object[].class, ArrayUtil.list2array(Arrays.asList(1, 2), null).getClass());
 		assertNull(ArrayUtil.list2array(new ArrayList<Object>(), String.class));
+		// The copy keeps every element in order, including a single-element list and the Object[]
+		// fallback.
+		assertArrayEquals(new Integer[] { 1, 2 }, ArrayUtil.list2array(Arrays.asList(1, 2), Integer.class));
+		assertArrayEquals(new String[] { "s" }, ArrayUtil.list2array(Arrays.asList("s"), String.class));
+		assertArrayEquals(new Object[] { 1, 2 }, ArrayUtil.list2array(Arrays.asList(1, 2), null));
 	}
 
 	@Test
@@ -86,5 +121,15 @@
 		assertEquals("b", accounts.get(0).getAccount());
 		ArrayUtil.removeCollection(accounts, null, "account");
 		assertEquals(1, accounts.size());
+		// Values that match no element, or no values at all, remove nothing, and an empty
+		// collection stays empty.
+		ArrayUtil.removeCollection(accounts, Arrays.asList("z"), "account");
+		assertEquals(1, accounts.size());
+		ArrayUtil.removeCollection(accounts, new ArrayList<String>(), "account");
+		assertEquals(1, accounts.size());
+		assertEquals("b", accounts.get(0).getAccount());
+		List<TAccount> none = new ArrayList<TAccount>();
+		ArrayUtil.removeCollection(none, Arrays.asList("a"), "account");
+		assertTrue(none.isEmpty());
 	}
 }
